A status check today covers exactly one report. A caller showing several reports together, such as a dashboard, has to loop over them, stop or improvise when one check throws, and merge flags and error messages that do not say which report they belong to. We want one answer for a group of reports: whether all are current, which are not, and every error with its type kept and its report id in the message. One failing report must not hide the others. Single-report results must stay exactly as they are.

The file's job is to answer whether a report's data is current, and it does so for one id at a time. The header describes getStatus as going to the report with the given id and returning that report's own status, and every checked failure along the way ends in a StatusException. That suits the two services that use it, since each asks about a single id. It suits a caller with a handful of reports badly.

Such a caller meets three problems. The first report that throws ends a plain loop, so the reports after it are never looked at. The errors collected from several statuses lose their origin, because Error holds only a type and a message. And the caller must decide for itself what it means for a group to be current, which is a rule that belongs beside the flag and the error list rather than in each service.

I want a static method, getCombinedStatus, that takes a collection of ids and the request info and returns one result. It calls getStatus for each id instead of going to the factory itself. That repeats the management lookup per report, but it is the same work a looping caller does now, and it keeps a single path for turning failures into a StatusException. Obtaining the management object once would mean splitting the existing catch across two steps, and I would first have to check which step throws which exception. I see no reason to disturb working code for that.

For the result I considered adding a list of ids to ReportUpToDateStatus itself. Its public fields are probably serialized for the status endpoint, so a new field there would probably show up in responses for single reports as well. A nested subclass, Combined, avoids this: it inherits the flag, the errors and the rest, and only it carries outdatedReports. Existing statuses keep their present shape, and code that understands a status can read a combined one too.

A combined status starts as up to date and loses that as soon as one report fails to qualify. A report qualifies only if its flag is true and its error list is empty. I check both because beUpToDate merely sets the flag and addError merely appends, so nothing in those two methods stops a status from being flagged current while carrying errors. For a group, I would rather list such a report as outdated than call the group current with errors attached. The single status itself is passed through getStatus untouched.

When getStatus throws, the exception is caught inside the loop and recorded for that id. StatusException already offers getError, which the header describes as exposing the failure as a Server error, so I reuse it rather than invent another mapping. A refused request therefore still yields no positive answer: the id is listed as outdated and the refusal's message is among the errors. If every report fails for the same reason, the message appears once per id, which is repetitive but honest about each one.

To name the report I put its id in front of the message, as in "stock: Template not reachable", and keep the type. An id field on Error would be more structured, but it has the same drawback as a field on the status: it would probably surface in single-report responses, where it has no value to hold. The small method forReport returns a new Error, so the one held by the report's own status is never rewritten. Should a message be null, the text reads "stock: null", which at least still points to the report.

Adding a ready-made Error needs a counterpart to addError, which only accepts a type and a message. The step that replaces the initial immutable list before the first add should not exist twice, so I move it into a package-private append and let addError build its Error and hand it over. For callers of addError the outcome is identical: same order, same type, same text.

Take the ids "sales", "stock", "sales", where sales is current and stock has an UnreachableTemplate error reading "Template not reachable". At present a caller makes three getStatus calls and ends up with two clean statuses and one whose message does not mention stock. With the combined check, each id is asked once, isUpToDate is false, outdatedReports holds only "stock", and errors holds one UnreachableTemplate entry reading "stock: Template not reachable".

Now suppose the check for stock throws a StatusException with the message "not found", and stock comes before sales. A simple loop today stops there and never learns about sales. The combined result carries a Server error reading "stock: not found", lists stock as outdated, and still checks sales. Repeated ids collapse through a LinkedHashSet, which keeps first-seen order so that both lists are predictable. An empty collection gives an up-to-date result with no errors, since there is nothing that could be stale; I state that in the method's comment because a caller could reasonably expect otherwise.

Tests should pin down the mixed group, a throwing report placed first, a stale report without any errors, a repeated id, and the empty collection. One more should feed in a status that is flagged current yet has an error, and confirm that the group is not current and that the original error's message is unchanged afterwards. The existing tests of single statuses should need no adjustment, as getStatus and the public signature of addError remain the same.

@@ -4,6 +4,8 @@
  * ReportManagementFactory to the report with the given id and returns that report's own status.
  * Any checked report, license or management failure becomes a StatusException, which getError can
  * expose as a Server error.
+ * getCombinedStatus runs the same check for several reports and folds the outcomes into one
+ * Combined status, in which a report that cannot be checked counts as not up to date.
  */
 package com.lanvebex.catrgn.api;
 
@@ -11,8 +13,10 @@
 import com.lanvebex.catrgn.pervasive.server.RequestNfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
 
         public ErrorType type;
         public String    message;
+
+        /**
+         * Same error with the report id in front of the message; this error is left as it is.
+         */
+        Error forReport(String rdoId) {
+            return new Error(type, rdoId + ": " + message);
+        }
     }
 
     public static class StatusException extends Exception {
@@ -50,6 +61,39 @@
     }
 
     /**
+     * Outcome of checking several reports together. It is up to date only while every added report
+     * is up to date and free of errors.
+     */
+    public static class Combined extends ReportUpToDateStatus {
+        /**
+         * Ids of the reports that are stale, have errors or could not be checked, in check order.
+         */
+        public List<String> outdatedReports = new ArrayList<>();
+
+        Combined() {
+            super(true);
+        }
+
+        void add(String rdoId, ReportUpToDateStatus status) {
+            for (Error error : status.errors)
+                append(error.forReport(rdoId));
+            // A status can be flagged up to date and still carry errors
+            if (!status.isUpToDate || !status.errors.isEmpty())
+                markOutdated(rdoId);
+        }
+
+        void addFailure(String rdoId, StatusException failure) {
+            append(failure.getError().forReport(rdoId));
+            markOutdated(rdoId);
+        }
+
+        private void markOutdated(String rdoId) {
+            outdatedReports.add(rdoId);
+            isUpToDate = false;
+        }
+    }
+
+    /**
      * Shared result that starts not up to date, with no errors and a null version.
      */
     public static final ReportUpToDateStatus FALSE = new ReportUpToDateStatus(false);
@@ -63,6 +107,23 @@
         } catch (ReportItf.ReportException | ReportManagementItf.InvalidLicenseException | ReportManagementItf.ReportManagementException e) {
             throw new StatusException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks each distinct id once, in the given order. A report whose check fails is recorded with
+     * a Server error and the remaining reports are still checked. Without any ids the result is up
+     * to date.
+     */
+    public static Combined getCombinedStatus(Collection<String> rdoIds, RequestNfo requestNfo) {
+        Combined combined = new Combined();
+        for (String rdoId : new LinkedHashSet<>(rdoIds)) {
+            try {
+                combined.add(rdoId, getStatus(rdoId, requestNfo));
+            } catch (StatusException e) {
+                combined.addFailure(rdoId, e);
+            }
+        }
+        return combined;
     }
 
     public String                version;
@@ -95,9 +156,13 @@
     }
 
     public void addError(ErrorType type, String message) {
+        append(new Error(type, message));
+    }
+
+    void append(Error error) {
         // The initial list is immutable, replace it before the first add
         if (errors.isEmpty())
             errors = new ArrayList<Error>();
-        errors.add(new Error(type, message));
+        errors.add(error);
     }
 }
